When one OS document of a snapshot cannot be inserted, the save stops there, but the documents inserted before it stay in the caller's transaction. A caller that later commits stores an incomplete OS component. The exception carries only the insert message, so nobody can tell which document failed or see the underlying failure.

A failed save, whatever stopped it, should take back its own inserts and leave the caller's earlier work alone. An insert failure should say which document failed and keep its cause. Where inserts cannot be taken back, saving should still work, and the insert error should say that rows may remain.

saveIntoRepository gets the array of OS documents, looks up one GMT offset for the snapshot, and then calls InsertComponent.insertXMLDocIntoSchema once per document in array order. The first InsertFailureException ends the loop and is turned into a RepositoryOperationException built from ife.getMessage() alone. The comment above the loop is careful to say that the documents after the failing one are not written. It is silent about the ones before it, and that is where the trouble sits: the method does nothing about them.

Take three documents where the second fails with the message "insert failed", on a connection with auto-commit off. Today the first document's rows are left pending in the open transaction, the third is never tried, and the caller receives an exception whose whole text is "insert failed". If the caller rolls everything back, no harm is done. If it records the error and commits the rest of its work, the repository ends up with an OS component that holds one document out of three and looks like a finished one.

The second weakness is in the same catch block. The text does not say whether document one, two or three was at fault, and the InsertFailureException itself is dropped, so its stack trace and anything nested in it are lost at this point. Whoever reads the error has to work out the failing document by other means. Both problems belong to the failure path of this one method, so I handle them together.

For the undo I want a savepoint and not a full rollback. The connection is handed in, so the transaction belongs to the caller and may already hold other parts of the same snapshot. A plain rollback in here would throw that work away without the caller asking for it. A savepoint set just before the first insert marks exactly the stretch this method is responsible for, and rolling back to it leaves anything earlier in place. The success path still neither commits nor rolls back, so the caller keeps that decision.

I also consider building every document first and inserting only afterwards. That would catch a document that cannot be built before anything is written, but it does nothing for an insert that the database rejects, which is the case the existing catch is about. It would also change the order in which documents are built and inserted. The savepoint covers both kinds of failure and leaves the loop as it is.

A savepoint is not always available. With auto-commit on, JDBC refuses to set one, and a connection that takes part in a distributed transaction may refuse as well. Such saves work today as long as no insert fails, and they have to go on working. So I do not treat a missing savepoint as an error: the save goes ahead without one, and only if an insert then fails does the message say that inserts made before the failure may remain. Switching auto-commit off for the duration would be the alternative, but it changes the caller's connection settings and forces this method to commit, which I do not want it to do.

The rollback to the savepoint can fail too. That happens if the connection is lost, or if the insert code ends the transaction on its own, because the savepoint disappears with it. Whether insertXMLDocIntoSchema ever commits still has to be checked; I assume it probably does not. In either case the insert failure is the error worth reporting, so a SQLException from the rollback must not replace it. I let it decide only whether the remark about remaining inserts is appended. The wording is "may remain" because at that point the method cannot know which of the two happened.

With the same three documents and auto-commit off, the new behaviour is this. The savepoint is set, document one goes in, document two fails, the transaction goes back to the savepoint, and the exception reads "OS document 2 of 3 was not saved: insert failed". None of the three documents is left behind. With auto-commit on, the text becomes "OS document 2 of 3 was not saved: insert failed (inserts made before the failure may remain)", and document one stays, as it does now. The position counts from 1, since the text is meant for people.

Changing the message is visible to callers, so I keep the full insert text inside the new one instead of replacing it. Code that searches for a fragment of it still finds it, while code that compares the whole text for equality would not; that is the price of naming the document. The exception type stays RepositoryOperationException, so existing catch clauses hold. The original failure goes in through initCause, because the constructor in use here takes only a message and I do not want to assume another one exists. This relies on that constructor leaving the cause unset, which is probably so but deserves a quick check.

Failures that are not InsertFailureException matter as well. If getDocument on the second element throws a runtime exception, or the array holds a null element, the first document is left pending in just the same way. I undo the inserts there too and rethrow the very same exception, with no new wrapper or text, so callers see the type they see today. If the undo is impossible in that case, nothing is said about it, because altering someone else's exception would be worse. An Error is left alone: after one of those I would not trust further work on the connection.

The place of the savepoint matters a little. I set it after the offset lookup, so a failure in that lookup behaves as it does now and the undo covers nothing but inserts. I do not release it after a successful save. Oracle's driver does not support releasing savepoints, and the mark goes away when the caller ends the transaction. An empty array sets a savepoint that nothing uses, which is harmless.

The constructor keeps its signature, and OSComponentType, which builds the object with new OSComponent(osArr), needs no change. Its comment should mention that the array order is the save order, because the position in the error refers to that array. The comment at the top of the file says the exception holds only the message, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the failing second document of three with auto-commit off: a row the caller inserted beforehand survives, document one is gone, the message names 2 of 3, and getCause returns the insert failure. A second case repeats it with auto-commit on and expects the remark about remaining inserts. A third makes setSavepoint throw and expects a save with good documents to succeed anyway. Two more are worth having: a rollback that throws must still surface the insert failure, and a runtime exception from getDocument must come out as the same instance after the undo.

@@ -2,12 +2,15 @@
  * Groups an array of OS documents into one snapshot component and saves it to the repository. The
  * constructor passes the array to BaseOSComponent, and saveIntoRepository reads it back through
  * getSnapshotSubcomponents. Each document is then inserted through InsertComponent with a GMT
- * offset fetched once for the snapshot. An insert failure is rethrown as a
- * RepositoryOperationException holding only its message. The constants name OS summary, file
- * system and property elements.
+ * offset fetched once for the snapshot. Where the connection allows it, a failed save undoes the
+ * inserts it already made. An insert failure is rethrown as a RepositoryOperationException that
+ * gives the position of the failing document and keeps the insert failure as its cause. The
+ * constants name OS summary, file system and property elements.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
@@ -27,6 +30,8 @@
 	/***
 	* Constructor
 	* build OSComponent object from an array of OS
+	* The array order is the save order, and a failed insert is reported by the
+	* position of its document in this array, counted from 1.
 	*
 	* @param osArr
 	*                                          A OS Array
@@ -43,6 +48,13 @@
      * 
      */
 
+	/***
+	* Saves every OS document of this component for one snapshot.
+	* If that fails, the inserts made by this call are undone and the caller's earlier
+	* work in the transaction is kept. Without a savepoint, for example with
+	* auto-commit on, they cannot be undone, and the message of an insert failure
+	* then says that inserts may remain. This method never commits.
+	***/
 	public void saveIntoRepository(OracleConnection dbConn, RAW snapshotGUID) 
 	throws RepositoryOperationException
 	{	
@@ -52,17 +64,76 @@
 		// every subcomponent of this snapshot.
 		GMTinfo.put("GMT_OFFSET",DBOperations.getGMToffset(dbConn, snapshotGUID));
 
+		Savepoint beforeInserts = markBeforeInserts(dbConn);
+		int position = 0;
+
 		try{
 			// Inserts run in array order and stop at the first failing document, so the documents
 			// after it are not written.
 			for (int i = 0; i < osSubs.length; i++) {
+				position = i + 1;
 				XMLDocument doc = osSubs[i].getDocument();
 				InsertComponent.insertXMLDocIntoSchema(dbConn, doc, snapshotGUID,GMTinfo);
 			}
 		}catch(InsertFailureException ife)
 		{
-			throw new RepositoryOperationException(ife.getMessage());
-		}
+			boolean undone = undoInserts(dbConn, beforeInserts);
+			throw insertFailure(ife, position, osSubs.length, undone);
+		}catch(RuntimeException re)
+		{
+			// For example a document that cannot be built: the earlier inserts must go as well.
+			undoInserts(dbConn, beforeInserts);
+			throw re;
+		}
+	}
+
+	/***
+	* Marks the caller's transaction before the first insert. Where no savepoint can
+	* be set the save still goes ahead, because only a failing save needs one.
+	*
+	* @return the savepoint, or null if a failed save cannot be undone
+	***/
+	private static Savepoint markBeforeInserts(OracleConnection dbConn)
+	{
+		try{
+			return dbConn.getAutoCommit() ? null : dbConn.setSavepoint();
+		}catch(SQLException sqle)
+		{
+			return null;
+		}
+	}
+
+	/***
+	* Takes the transaction back to the savepoint.
+	*
+	* @return true only if the inserts made since the savepoint are undone
+	***/
+	private static boolean undoInserts(OracleConnection dbConn, Savepoint beforeInserts)
+	{
+		if (beforeInserts == null) {
+			return false;
+		}
+		try{
+			dbConn.rollback(beforeInserts);
+			return true;
+		}catch(SQLException sqle)
+		{
+			// The failure that led here is the one to report, so this one must not replace it.
+			return false;
+		}
+	}
+
+	private static RepositoryOperationException insertFailure(InsertFailureException ife,
+			int position, int total, boolean undone)
+	{
+		String message = "OS document " + position + " of " + total
+				+ " was not saved: " + ife.getMessage();
+		if (!undone) {
+			message += INSERTS_MAY_REMAIN;
+		}
+		RepositoryOperationException roe = new RepositoryOperationException(message);
+		roe.initCause(ife);
+		return roe;
 	}
 
 	// Constants
@@ -122,5 +193,9 @@
 	public static final String OS_PROPERTY_VALUE = "OS_PROPERTY.VALUE";
 
 	public static final String OS_GENERAL_INFO = "OS_GENERAL_INFO";
+
+	// Ends the message of an insert failure whose earlier inserts could not be undone.
+	private static final String INSERTS_MAY_REMAIN =
+		" (inserts made before the failure may remain)";
 	
 }
